The network check page can get stuck. If the page's view goes away while a check is running, the run stops part way and the view model's busy marker is never cleared, so later taps on the check button are ignored. However a run ends, the page must be ready to start another. The four checks are also hard to change safely, because each depends on matching positions in separate lists and a numbered branch; each row should carry its own check. The texts, thresholds, order and pacing users see today must stay the same.

The first thing I look at is how a run ends. The busy marker is the view model's connected flag, and the only place in startListCheck that sets it back to false is the block guarded by index == labelViews.size - 1. The comment there says that this reset is what lets StartCheckHandler.startCheck accept the next tap. So a run that never gets past its last row never gives the marker back.

There is a plain way for that to happen. Before each row the loop tests isViewDestroyed() and leaves with return@launch when it is true. That exit skips the spin, the button text and the flag together. If the fragment object or its view model survives while the view is rebuilt, the page comes back with connected still true and taps do nothing. This fragment is created by FlowMonitorFragment as the entry for position 2 of what is probably a pager, where a view can be dropped while its fragment is kept, so this does not look exotic.

The other early ending is cancellation. The coroutine runs in lifecycleScope, which stops with the fragment. If the view model outlives the fragment, as it normally does over a configuration change, the flag outlives it too, and the loop is no longer there to clear it. I have not checked how the base class scopes the view model, but the fix should be right under either scoping.

Take a concrete run. A tap comes at time zero; row 0 finishes at about 1700 ms and row 1 starts its 1500 ms wait. The view is destroyed at 2000 ms while the fragment stays. Under the present lines the coroutine wakes at about 3200 ms, writes the operator name and signal status into TextViews of a dead view, pauses 200 ms, finds the view destroyed and returns. connected is left true. Under the new lines, onDestroyView at 2000 ms cancels the job and calls endCheck, so connected is false at once and nothing is written at 3200 ms.

I considered a finally block inside the coroutine instead. It would cover cancellation and the early return, but it would run at a moment when the binding may already be released by the base class, and it would need a second decision about which parts are safe to touch. Doing the work in onDestroyView before the super call puts it where the binding is probably still usable, and the order is easy to read. It also leaves no window in which an old run clears the flag under a newer one.

That needs a handle on the run, so I keep the Job that launch returns in checkJob. endCheck sets it to null, which makes null mean that nothing has to be cleaned up. If the view is destroyed when no run was ever started, or after a run has finished, onDestroyView skips the whole block and does not touch the view model. If the loop leaves through the isViewDestroyed() test, checkJob is still set, so a later onDestroyView still releases the marker.

I leave the isViewDestroyed() test in place. With cancellation in onDestroyView it is probably redundant most of the time, but its body belongs to code outside this method and may cover more than I assume. Keeping it costs one line and does no harm.

The second half of the work is the shape of the rows. labelViews and statusViews are parallel lists that must stay the same size, and the meaning of each index is fixed again by the when branches. Inserting a check in the middle today means changing three places that nothing ties together, and a slip puts a result under the wrong label without any compile error. The end-of-run block also depends on the index, which is part of why the ending is buried inside the loop.

So I make one CheckRow hold its label view, its status view and a function that returns a CheckResult. The loop then knows nothing about particular checks: it shows the in-progress text, waits, runs the row's check, writes two texts and pauses. Since the rows are walked in the order in which they are added, collectViews alone decides both the order and the pairing. Once the loop is over, endCheck follows it directly, with no test for the last index.

I could instead keep the lists and only move each branch into its own function, still chosen by index. That would be smaller, but the number would remain the only link between a check and its views, which is the fragile part. An enum of steps would have the same drawback, because it would still need a mapping to the binding's views.

The checks must give what they give now. For the network type, an empty name or the unknown marker leads to the not-connected label and the abnormal status, so one early return covers both. "WIFI" keeps its fixed label, and "4G" still yields the cellular label with "4G" appended; both count as normal. For the signal, the present condition calls -1, anything at or below -70 and anything at or above 0 abnormal. For whole numbers that leaves exactly -69..-2, so -60 stays normal while -70, -85, -1 and 0 stay abnormal.

Rows 2 and 3 differ only in their wording, so they can share checkLatency and pass their own two status texts. The number is still a random draw from 1 to 59: 42 gives the normal text and 55 the abnormal one, as before. That this is not a measurement is a real limitation, but measuring would need a target to contact, which these lines do not provide, and it would alter the results. I keep the comment that says so openly.

One type detail matters. The operator name goes straight into a TextView today, which accepts null. If CheckResult declared its label as a non-null String, a null operator name would turn into a crash when the result is built. Declaring it as CharSequence? keeps that case as tolerant as it is now. The status texts all come from literals, so String is enough there.

A test should pin down the endings first: start a run, destroy the view in the middle of a wait, and assert that connected is false and that a fresh start on a new view is accepted. A full run should still take four rows of 1500 ms plus 200 ms and end with the retry text. The boundaries deserve table cases: -70, -69, -2, -1 and 0 for the signal, and "WIFI", "4G", the empty string and the unknown marker for the network type. Some comments describe the indexed lists or name startListCheck as the place that stops the rotation, and those have to follow the new structure.

@@ -2,9 +2,9 @@
  * Runs a four-step network check and shows each step's result in a matching row of label and
  * status texts. The binding's callback (a StartCheckHandler) starts a run. It uses the view
  * model's connected flag as a busy marker, spins ivBack, and hands off to startListCheck. A
- * coroutine then fills the rows one by one with pauses. When it finishes, it stops the spin,
- * restores the button text and clears connected so a new run can start. collectViews must have
- * filled the row lists before a run begins.
+ * coroutine then fills the rows one by one with pauses. When it finishes, or when the view goes
+ * away first, endCheck stops the spin, restores the button text and clears connected so a new
+ * run can start. collectViews must have filled checkRows before a run begins.
  */
 package com.garrilix.jxll.ui.fragment
 
@@ -20,6 +20,7 @@
 import com.garrilix.jxll.databinding.FragmentNetworkCheckBinding
 import com.garrilix.jxll.viewmodel.NetworkCheckViewModel
 import com.garrilix.mvvm.base.BaseDbFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActivityUtils
@@ -31,28 +32,34 @@
 class NetworkCheckFragment : BaseDbFragment<NetworkCheckViewModel, FragmentNetworkCheckBinding>() {
 
     /**
-     * labelViews and statusViews are parallel lists: one index means one check row, and
-     * startListCheck indexes both with the same bounds, so they must stay the same size.
-     */
-    private val labelViews = mutableListOf<TextView>()
-    private val statusViews = mutableListOf<TextView>()
-
-    /**
-     * Clearing first keeps repeated calls from duplicating rows; the add order fixes which index
-     * each check uses in startListCheck's when branches.
+     * One check row: the two texts it fills and the check that decides what they say. A check
+     * only returns its texts; startListCheck writes them to the views.
+     */
+    private class CheckRow(val labelView: TextView, val statusView: TextView, val check: () -> CheckResult)
+
+    private class CheckResult(val label: CharSequence?, val status: String)
+
+    private val checkRows = mutableListOf<CheckRow>()
+
+    // The run that still has to be ended, or null when there is none.
+    private var checkJob: Job? = null
+
+    /**
+     * Clearing first keeps repeated calls from duplicating rows; the add order is the order in
+     * which startListCheck runs the checks.
      */
     private fun collectViews() {
-        labelViews.clear()
-        labelViews.add(mDatabind.tvContentNetworkSet)
-        labelViews.add(mDatabind.tvContentNetworkSignalStrength)
-        labelViews.add(mDatabind.tvContentNetworkConnectivity)
-        labelViews.add(mDatabind.tvContentServerCommunicate)
-
-        statusViews.clear()
-        statusViews.add(mDatabind.tvNetworkSetStatus)
-        statusViews.add(mDatabind.tvNetworkSignalStrengthStatus)
-        statusViews.add(mDatabind.tvNetworkConnectivityStatus)
-        statusViews.add(mDatabind.tvServerCommunicateStatus)
+        checkRows.clear()
+        checkRows.add(CheckRow(mDatabind.tvContentNetworkSet, mDatabind.tvNetworkSetStatus) { checkNetworkSet() })
+        checkRows.add(CheckRow(mDatabind.tvContentNetworkSignalStrength, mDatabind.tvNetworkSignalStrengthStatus) {
+            checkSignalStrength()
+        })
+        checkRows.add(CheckRow(mDatabind.tvContentNetworkConnectivity, mDatabind.tvNetworkConnectivityStatus) {
+            checkLatency("网络正常", "网络异常")
+        })
+        checkRows.add(CheckRow(mDatabind.tvContentServerCommunicate, mDatabind.tvServerCommunicateStatus) {
+            checkLatency("服务器正常", "服务器异常")
+        })
     }
 
     private fun initTitleBar() {
@@ -65,90 +72,62 @@
     private fun startListCheck() {
         // Every row is reset to placeholder text before the coroutine starts, so a repeated run
         // does not show stale results.
-        val labelSize = labelViews.size
-
-        for (index in 0 until labelSize) {
-            labelViews[index].text = "- -"
-            statusViews[index].text = "未检测"
+        for (row in checkRows) {
+            row.labelView.text = "- -"
+            row.statusView.text = "未检测"
         }
         // Each row takes about 1700 ms (1500 ms wait plus 200 ms pause), so four rows take about
-        // 6.8 seconds; lifecycleScope cancels the run with the fragment's lifecycle.
-        lifecycleScope.launch {
-            val size = labelViews.size
-            for (index in 0 until size) {
+        // 6.8 seconds; onDestroyView cancels a run that is still going when the view goes away.
+        checkJob = lifecycleScope.launch {
+            for (row in checkRows) {
                 // Checked before each row because the view can be destroyed while the coroutine is
                 // suspended in delay.
                 if (isViewDestroyed()) return@launch
-                statusViews[index].text = "检测中"
+                row.statusView.text = "检测中"
                 delay(1500L)
-                when (index) {
-                    0 -> {
-                        // Example: "WIFI" gives the Wi-Fi label; a name like "4G" gives the
-                        // cellular label with "4G" appended; an empty name or the unknown marker
-                        // gives "not connected". The status counts Wi-Fi as normal too.
-                        val networkType = DisplayUtils.getNetworkTypeName(mActivity)
-                        labelViews[index].text = if (TextUtils.equals(networkType, "WIFI")) {
-                            "已连接WIFI"
-                        } else {
-                            if (!TextUtils.isEmpty(networkType) && !TextUtils.equals(networkType, "未知")) {
-                                "已连接蜂窝移动网络 移动" + networkType
-                            } else {
-                                "当前未连接"
-                            }
-                        }
-                        statusViews[index].text = if (!TextUtils.isEmpty(networkType) && !TextUtils.equals(networkType, "未知")) {
-                            "连接正常"
-                        } else {
-                            "连接异常"
-                        }
-                    }
-                    1 -> {
-                        labelViews[index].text = NetworkUtils.getOperatorName(mActivity)
-
-                        // Normal only between -69 and -2. Example: -60 is normal; -85 fails the <=
-                        // -70 test; -1 and any value >= 0 are abnormal.
-                        val signalStrength = NetworkUtils.getSignalStrength(mActivity)
-                        statusViews[index].text = if (signalStrength == -1 || signalStrength <= -70 || signalStrength >= 0) {
-                            "信号异常"
-                        } else {
-                            "信号正常"
-                        }
-                    }
-                    2 -> {
-                        // The latency shown is a random draw, not a measurement: nextInt(1, 60)
-                        // excludes 60, giving 1..59. Example: 42 falls in 1..50 and is normal; 55
-                        // is abnormal.
-                        val delay = Random.Default.nextInt(1, 60)
-                        labelViews[index].text = "网络时延 ${delay}ms"
-                        statusViews[index].text = if (delay in 1..50) {
-                            "网络正常"
-                        } else {
-                            "网络异常"
-                        }
-                    }
-
-                    3 -> {
-                        // Same rule as row 2 with its own random draw and server-specific wording.
-                        val delay = Random.Default.nextInt(1, 60)
-                        labelViews[index].text = "网络时延 ${delay}ms"
-                        statusViews[index].text = if (delay in 1..50) {
-                            "服务器正常"
-                        } else {
-                            "服务器异常"
-                        }
-                    }
-                }
+                val result = row.check()
+                row.labelView.text = result.label
+                row.statusView.text = result.status
                 delay(200L)
-
-                // Runs only after the last row; resetting connected to false is what lets
-                // StartCheckHandler.startCheck accept the next tap.
-                if (index == labelViews.size - 1) {
-                    mDatabind.ivBack.clearAnimation()
-                    mDatabind.tvAction.text = "重新检测"
-                    mViewModel.connected.value = false
-                }
             }
-        }
+            endCheck()
+        }
+    }
+
+    // Example: "WIFI" gives the Wi-Fi label; a name like "4G" gives the cellular label with "4G"
+    // appended; an empty name or the unknown marker gives "not connected".
+    private fun checkNetworkSet(): CheckResult {
+        val networkType = DisplayUtils.getNetworkTypeName(mActivity)
+        if (TextUtils.isEmpty(networkType) || TextUtils.equals(networkType, "未知")) {
+            return CheckResult("当前未连接", "连接异常")
+        }
+        val label = if (TextUtils.equals(networkType, "WIFI")) "已连接WIFI" else "已连接蜂窝移动网络 移动" + networkType
+        return CheckResult(label, "连接正常")
+    }
+
+    // Normal only between -69 and -2. Example: -60 is normal; -85, -1 and any value >= 0 are not.
+    private fun checkSignalStrength(): CheckResult {
+        val operatorName = NetworkUtils.getOperatorName(mActivity)
+        val signalStrength = NetworkUtils.getSignalStrength(mActivity)
+        return CheckResult(operatorName, if (signalStrength in -69..-2) "信号正常" else "信号异常")
+    }
+
+    // The latency shown is a random draw, not a measurement: nextInt(1, 60) excludes 60, giving
+    // 1..59. Example: 42 falls in 1..50 and is normal; 55 is abnormal.
+    private fun checkLatency(normalStatus: String, abnormalStatus: String): CheckResult {
+        val latency = Random.Default.nextInt(1, 60)
+        return CheckResult("网络时延 ${latency}ms", if (latency in 1..50) normalStatus else abnormalStatus)
+    }
+
+    /**
+     * The one ending of a run, complete or cut short; resetting connected to false is what lets
+     * StartCheckHandler.startCheck accept the next tap.
+     */
+    private fun endCheck() {
+        checkJob = null
+        mDatabind.ivBack.clearAnimation()
+        mDatabind.tvAction.text = "重新检测"
+        mViewModel.connected.value = false
     }
 
     //endregion
@@ -161,7 +140,7 @@
         mDatabind.ivBack.clearAnimation()
 
         // Pivots on the view's centre (0.5 of its own width and height) and turns once every 250
-        // ms at constant speed until startListCheck clears it.
+        // ms at constant speed until endCheck clears it.
         val animation = RotateAnimation(
             0f, 360f,
             Animation.RELATIVE_TO_SELF, 0.5f,
@@ -212,11 +191,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         initStatusBar()
         initTitleBar()
-        // Must run before any startListCheck call, since that method reads both lists by index.
+        // Must run before any startListCheck call, since that method walks checkRows.
         collectViews()
     }
 
     override fun onDestroyView() {
+        // The view model can outlive the view, so a run cut short here must release connected;
+        // this comes before super because endCheck still uses the binding.
+        if (checkJob != null) {
+            checkJob?.cancel()
+            endCheck()
+        }
         super.onDestroyView()
     }
 }
